When a member submits an event review with some topics unanswered, a general toast is all they get, so on a long form they must hunt for what they missed. Show which topics still need an answer, and update this each time they press the button.

`submit` already knows which answers are missing, but it throws that detail away. Both loops visit every topic id and test it, a rating against 0 and a comment against the empty string after trimming, yet each failed test only sets the shared `canCommit` to false. By the time the toast appears, nothing records which topic failed. The form code does not help either, because it adds each topic's label to `layoutMain` without keeping any link to the topic id.

I want to mark the label itself, since every topic has one whether it is a rating or a comment. Tagging the label with its id when the form is built lets `submit` find it through `findViewWithTag`, with no third map to keep in step with `mapStarValue` and `mapStarComment`. For the mark I prefer `setError` on the label to a red text colour: passing null removes the error icon, whereas a colour would mean remembering the label's original one. The error text can be the same string the toast uses, so no new wording is needed.

Take topic 7 rated 4, topic 8 still at 0 and topic 9 with a comment of two spaces. At present `canCommit` becomes false and the member sees only the toast. With the change the send is still blocked with the same toast, but the labels of topics 8 and 9 carry an error icon and topic 7's does not. If the member then rates topic 8 and presses again, its icon goes away and only topic 9 stays marked.

The mark has to be set or cleared for every topic on each press, not only set on failure, otherwise an old icon would outlive the answer. It does stay until the next press after a star is tapped, which I accept to keep the check in one place. The lookup is null-safe, so a missing label cannot break the submit. A test should pin down the mixed case above, the clearing on a second press, and that the entries put into `array` are unchanged.

@@ -326,6 +326,9 @@
                                 )
                                 params.setMargins(2,20,8,2)
                                 label.layoutParams = params
+                                // The tag is the topic id, so submit can find this label and mark
+                                // it when the topic has no answer.
+                                label.tag = id
                                 requireView()!!.findViewById<LinearLayout>(R.id.layoutMain).addView(label)
 
                                 if (type == "rating"){
@@ -449,18 +452,26 @@
         val array = JSONArray()
 
         var canCommit = true
+        // Every topic label is marked or cleared on each submit, so a mark from an earlier try
+        // goes away once its topic is answered.
+        val layoutMain = view?.findViewById<LinearLayout>(R.id.layoutMain)
+        val message = getString(R.string.label_event_please_review)
         // Each rating topic is added to the array whether or not it is answered. An entry looks
         // like {"topic_id":7,"rating":4}, and a single 0 is enough to block the send.
         for (id in mapStarValue.keys){
-            if (mapStarValue.get(id)!=null && mapStarValue.get(id) == 0)
+            val missing = mapStarValue.get(id) == 0
+            if (missing)
                 canCommit = false
+            layoutMain?.findViewWithTag<TextView>(id)?.setError(if (missing) message else null)
             array.put(JSONObject().put("topic_id",id).put("rating",mapStarValue.get(id)))
         }
 
         for (id in mapStarComment.keys){
             // The text is trimmed before the check, so a comment of only spaces counts as empty.
-            if (mapStarComment.get(id)?.text?.trim()?.toString() == "")
+            val missing = mapStarComment.get(id)?.text?.trim()?.toString() == ""
+            if (missing)
                 canCommit = false
+            layoutMain?.findViewWithTag<TextView>(id)?.setError(if (missing) message else null)
             array.put(JSONObject().put("topic_id",id).put("comment",mapStarComment.get(id)?.text))
         }
 
@@ -469,7 +480,7 @@
         if (!canCommit) {
             dialogHelper?.dismissDialog()
             activity?.runOnUiThread {
-                Toast.makeText(activity, getString(R.string.label_event_please_review), Toast.LENGTH_LONG).show()
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
             }
             return
         }
